When a picture in the full-screen viewer cannot be loaded, its page simply stays empty. The user cannot tell a broken picture from a slow one. A post's picture whose full-size address fails also stays empty, even when a thumbnail address is on hand. A local picture with no saved path gives the same empty page.

A server picture that fails at full size should show its thumbnail instead. Any page left with nothing to show, local or from the server, should carry a clear broken-picture mark. The address tagged on the page should stay as it is today.

The page loads its picture in one of two ways. With mSource equal to 2 it picks m_imageNetWorkUrl, or m_icoNetWorkUrl when the first is empty, and hands that single address to Glide. Otherwise it takes m_saveName and loads it as a File, unless the path is empty, in which case it does nothing at all. Neither load says what should happen on failure, so Glide has nothing to put in the view and the page stays empty.

The choice between the two server addresses is made only on whether the full-size one is empty. That covers a missing address but not one that is present and does not work, which is the more likely trouble over a network. The thumbnail address is sitting in the same DragUserAlbumInfo and is never tried. So there are two gaps: a usable second picture is ignored, and a final failure is silent.

For the first gap I give the full-size request an error request that loads the thumbnail. Glide starts it only when the first one fails, so a working picture costs no extra traffic. The alternative is a RequestListener that starts a second load from its failure callback, but Glide does not allow a new load to start directly inside that callback, so it would need posting to a handler and care about pages already removed. The nested request leaves that to the library. It does need a Glide 4 release whose request builder accepts another builder as its error, along with error drawables set directly on it; the project probably has one given its androidx imports, but the version should be checked.

The nested request only makes sense when the thumbnail is a different address. If m_icoNetWorkUrl is empty, or is already the address chosen because the full-size one was empty, trying it again would repeat the same failure. In those cases the single request carries the failure mark itself. When both addresses are empty, Glide treats the load as failed and falls back to the error drawable, so that page is marked too.

For the mark I use the platform's ic_menu_report_image, since it needs no new resource or translated text. The page scales what it shows to fit, so a bare icon would be stretched across the screen. Switching the view's scale type on failure would avoid that, but it would have to be switched back if a later load succeeds, and the order of callbacks between the two requests makes that fragile. Wrapping the icon in a LayerDrawable with insets keeps it all in the drawable. With an icon of 48 by 48 pixels the insets are 96 on each side, the whole is 240 by 240, and the icon fills a fifth of each dimension.

Take a server picture with m_imageNetWorkUrl "full.jpg", which fails, and m_icoNetWorkUrl "thumb.jpg", which works. Today address is "full.jpg", the one request fails and the page is empty. Afterwards the same failure leads to "thumb.jpg" and the user sees the small picture; if that fails as well, the mark appears. For a local picture with m_saveName "" nothing is loaded today, while afterwards the mark is set directly on the view, and a path to a deleted file ends with the same mark through Glide.

The tag still receives address, so after a fallback it names the full-size picture even though the thumbnail is on screen. I keep that on purpose: the menu gets its address from the tag, and the better picture is still the one the user means. Multipic_LookBigImage constructs the adapter, and the constructor does not change, so nothing is needed there.

A test should pin down that a failing full-size address shows the thumbnail, that two failing addresses show the mark, and that an empty and a missing local file both show it. It should also check that the tag is the full-size address after a fallback, and that a full-size picture which loads never triggers a thumbnail request.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.obdario.common.constants.BroadcastActions;
 import com.obdario.common.interfaces.ActionCallback;
 import com.obdario.dynamic.entity.BlogEntity;
@@ -37,6 +40,9 @@
  * a double tap likes the post, a long press opens the picture's menu), any other value a picking
  * or editing mode (a tap shows or hides the bars). Actions go to the callback: 3 close, 4 toggle
  * the bars, 12 the menu (with the PhotoView, whose tag is the picture's address).
+ * <p>
+ * A server picture that fails at full size is replaced by its thumbnail, the tag staying the
+ * full-size address. A page with nothing left to show carries a broken-picture mark.
  */
 public class MultiImagePagerAdapter extends PagerAdapter {
 
@@ -83,12 +89,23 @@
         if (mSource == 2) {
             // The thumbnail address is used when the full-size one is empty.
             address = !TextUtils.isEmpty(picture.m_imageNetWorkUrl) ? picture.m_imageNetWorkUrl : picture.m_icoNetWorkUrl;
-            Glide.with(mContext).load(address).into(photoView);
+            RequestBuilder<Drawable> request = Glide.with(mContext).load(address);
+            if (TextUtils.isEmpty(picture.m_icoNetWorkUrl) || picture.m_icoNetWorkUrl.equals(address)) {
+                // There is no second address to try, so a failure marks the page at once.
+                request.error(createFailedMark()).into(photoView);
+            } else {
+                // The thumbnail is only requested when the full-size picture fails, and the page
+                // is only marked when the thumbnail fails too.
+                request.error(Glide.with(mContext).load(picture.m_icoNetWorkUrl).error(createFailedMark()))
+                        .into(photoView);
+            }
         } else {
             address = picture.m_saveName;
-            // An empty local path leaves the page blank instead of loading a File for it.
+            // An empty local path has no File to load, so the page is marked directly.
             if (!TextUtils.isEmpty(address)) {
-                Glide.with(mContext).load(new File(address)).into(photoView);
+                Glide.with(mContext).load(new File(address)).error(createFailedMark()).into(photoView);
+            } else {
+                photoView.setImageDrawable(createFailedMark());
             }
         }
         photoView.setTag(address);
@@ -147,4 +164,18 @@
         // Removes the view added by instantiateItem, which is also the key object passed in here.
         container.removeView((View) object);
     }
+
+    /**
+     * The platform's broken-picture icon with a margin of twice its size on every side. The page
+     * scales what it shows to fit, which would blow the bare icon up to the whole page; with the
+     * margin the icon takes a fifth of the width and height of the mark.
+     */
+    private Drawable createFailedMark() {
+        Drawable icon = mContext.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+        int marginX = icon.getIntrinsicWidth() * 2;
+        int marginY = icon.getIntrinsicHeight() * 2;
+        LayerDrawable mark = new LayerDrawable(new Drawable[]{icon});
+        mark.setLayerInset(0, marginX, marginY, marginX, marginY);
+        return mark;
+    }
 }
